The texts of the MFO assent form go to storage exactly as they arrive. A hint, button caption or required assent text made only of spaces counts as filled in, so a form with a blank button can be accepted, and stray spaces or line breaks around a caption are kept.

A form whose required wording is blank should be unusable, just like one with empty wording. The form's title, hint and both button captions, and the assent title, should be stored without surrounding whitespace. A blank title should become empty. The modal id and the wording of the three required assent texts must stay untouched.

The mapper decides whether an assent form is fit to be shown and hands over its wording. Both private checks, hasItems and hasAssent, rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space therefore counts as text. The builder calls then pass the title, hint and captions on as they came, so whatever padding the data holds ends up in the entity and probably on the screen.

Take a form with a valid modal id, a complete assent, availability true, the button text "OK" and a hint of three spaces. Under the present lines hasItems returns true and the entity is built with a hint of three spaces. The user would probably see an empty area where the hint belongs. With the new check the hint is trimmed to "" before it is tested, hasItems returns false, and mapNetworkToDb yields null, the same answer that an empty hint gets now.

A second form is acceptable but untidy: title of two spaces, hint " Please read ", button text "Continue" followed by a line break, and no alternative caption. Today the title is stored as two spaces, because it is not empty in the strict sense, and the other two keep their padding. Afterwards the title is "", the hint is "Please read", the button text is "Continue", and the alternative caption is still null.

I want one definition of blank for the checks and the stored wording, so hasText is built on trimmed. If the checks used one rule and the builder calls another, a text could pass as filled in and then be stored as "". Trimming only in the builder calls would do exactly that for a hint of spaces. Tightening only the checks would leave the padding around good captions and would not help the optional ones, which are never checked.

Not every string should be cleaned. The modal id is an identifier rather than wording, and something else may compare it character by character, so it keeps its plain isEmpty test and is stored as received. The three required assent texts are more delicate. Going by their names, the two parts and the sign text may be put together into one sentence, and then a trailing space in the first part is what separates two words. I have not confirmed how they are joined, so I only refuse them when blank and leave their wording alone, with a comment saying why.

The optional captions need care with null. The title already falls back to "" when it is missing, and that stays, now covering a blank title as well. The alternative button caption and the assent title have no such fallback: a null goes through as null. Some reader of the entity may tell null from "", so trimmed returns null for null instead of inventing an empty string. A blank value in either becomes "", which is a small visible difference, but a caption of spaces was never useful.

String.trim strips characters up to the ordinary space, which includes tabs and line breaks but not the non-breaking space. A hint made only of non-breaking spaces would still pass. I accept that limit, since such a character is usually typed on purpose and a wider rule would need its own character scan. The mapper's constructor still takes no arguments, so the generated factory that calls new MfoAssentFormMapper() and the strategy factory that receives a provider of it are unaffected. The class comment and the comment on the assent check both describe emptiness, so they have to change with the rule.

Tests should pin down a null result for a blank hint, a blank button text and each blank assent text in turn. One accepted form should show trimmed captions, a blank title becoming "", and a null alternative caption staying null. Another should carry "I agree to " as the first assent part and expect the trailing space to survive. These run against TextUtils, so they need either a device or a working substitute for the Android class. Entities already stored keep their padding until the form is mapped again, which I think is fine for wording of this sort.

@@ -1,8 +1,10 @@
 /*
  * Turns an assent form from the data layer into a persistence entity, or into null when the form
- * is unusable. mapNetworkToDb accepts the form only if it is non-null, its modal id, hint and
- * button text are non-empty, its nested assent carries all three texts, and availability is true.
- * The two private checks supply the text tests.
+ * is unusable. mapNetworkToDb accepts the form only if it is non-null, its modal id is non-empty,
+ * its hint and button text are not blank, its nested assent carries all three texts, and
+ * availability is true. The private checks supply the text tests; a text of spaces only is blank.
+ * The form's title, hint and button captions and the assent title are stored without the
+ * whitespace around them.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.mfo;
 
@@ -23,19 +25,34 @@
     }
 
     /**
-     * A null assent fails; TextUtils.isEmpty counts both null and "" as empty, so each of the
-     * three texts must have characters. The assent title is not checked.
+     * A null assent fails, and so does one where any of the three texts is null, empty or blank.
+     * The assent title is not checked.
      */
     private boolean hasAssent(DataEntityMfoAssentFormAssent assent) {
-        return assent != null && !TextUtils.isEmpty(assent.getTextPartOne())
-                && !TextUtils.isEmpty(assent.getTextPartTwo()) && !TextUtils.isEmpty(assent.getSignText());
+        return assent != null && hasText(assent.getTextPartOne())
+                && hasText(assent.getTextPartTwo()) && hasText(assent.getSignText());
     }
 
     /**
      * Expects a non-null form; mapNetworkToDb calls it only after its own null check.
+     * The modal id is an identifier, not wording, so it only has to be non-empty.
      */
     private boolean hasItems(DataEntityMfoAssentForm form) {
-        return !TextUtils.isEmpty(form.getModalId()) && !TextUtils.isEmpty(form.getHint()) && !TextUtils.isEmpty(form.getButtonText());
+        return !TextUtils.isEmpty(form.getModalId()) && hasText(form.getHint()) && hasText(form.getButtonText());
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(trimmed(text));
+    }
+
+    /**
+     * Drops the whitespace around a text; null stays null.
+     */
+    private String trimmed(String text) {
+        return text != null ? text.trim() : null;
     }
 
     @Override
@@ -45,17 +62,20 @@
         if (networkData != null && hasItems(networkData) && hasAssent(networkData.getAssent()) && networkData.getAvailability()) {
             MfoAssentFormPersistenceEntity.Builder builder = MfoAssentFormPersistenceEntity.Builder.anMfoAssentFormPersistenceEntity();
             builder.modalId(networkData.getModalId());
-            // The title is optional and is stored as "" when it is null or empty.
-            builder.title(!TextUtils.isEmpty(networkData.getTitle()) ? networkData.getTitle() : "");
-            builder.hint(networkData.getHint());
-            builder.buttonText(networkData.getButtonText());
-            builder.altButtonText(networkData.getAltButtonText());
+            // The title is optional and is stored as "" when it is null, empty or blank.
+            builder.title(hasText(networkData.getTitle()) ? trimmed(networkData.getTitle()) : "");
+            builder.hint(trimmed(networkData.getHint()));
+            builder.buttonText(trimmed(networkData.getButtonText()));
+            // The alternative caption is optional too, but a missing one stays null.
+            builder.altButtonText(trimmed(networkData.getAltButtonText()));
             builder.closeButton(networkData.getCloseButton());
             builder.availability(networkData.getAvailability());
             builder.closeModal(networkData.getCloseModal());
             if (networkData.getAssent() != null) {
                 DataEntityMfoAssentFormAssent assent = networkData.getAssent();
-                builder.assentTitle(assent.getTitle());
+                builder.assentTitle(trimmed(assent.getTitle()));
+                // The three required assent texts keep their outer spaces, which may separate
+                // words if the texts are joined for display.
                 builder.assentSignText(assent.getSignText());
                 builder.assentSign(assent.isSign());
                 builder.assentShow(assent.isShow());
